The interstitial test for this adapter loads exactly one ad, so it cannot tell whether the adapter treats each load separately. An adapter that kept handing the SDK its first bid payload would still pass. Extend the test so that a second interstitial, loaded in the same SDK session, must trigger its own auction and deliver its own winning bid to the SDK. Every check made on the first ad today must stay.

The test creates one interstitial, waits until the `Recorder` has a call, asserts that the only call is `loaded`, and reads the single auction the server received. It then checks the buyer token in that auction and asserts that `mbridge.loadedBids` holds exactly that auction's id followed by `-1`. All of this happens once, so the test proves that a bid reaches the SDK, but not that the right bid does when there has been an earlier one.

Take two auctions with the ids `a1` and `a2`. Today only `a1` exists, the expected list is `["a1-1"]`, and an adapter that remembers its first payload for good satisfies that. With a second ad, the expected list becomes `["a1-1", "a2-1"]`, while the same faulty adapter produces `["a1-1", "a1-1"]` and fails. The order is pinned as well, because the second load only starts after the first ad has reported `loaded`.

I want the second ad in the same test method, not in a second `@Test`. `MBridgeSDKFactory.getMBridgeSDK()` probably returns one object for the whole process, so `loadedBids` and `status` could carry over between methods. The existing assertion compares the complete list, so a separate method could break it depending on run order. Staying in one session avoids that, and it is also the situation in which a stale bid would matter.

Loading an ad and finding its auction is needed twice, so it moves into a private helper, `loadInterstitial`, which returns the auction as a `JSONObject`. The present `single()` call is a useful check, because it fails if one load causes two auctions, and I don't want to weaken it to `last()`. The helper therefore takes the number of auctions already received, drops that many and calls `single()` on the rest. With 0 earlier auctions this is the check made now. With 1, a load that starts no auction leaves nothing after the drop and `single()` throws, and a load that starts two fails as well.

This relies on `received` returning all auctions so far, in order of arrival, on every call. That is probably so given its name, but it still has to be checked. The server also has to answer a second auction for the same ad unit with a winning bid again. If it does not, the second `Recorder` gets something other than `loaded`, and the helper's assertion shows it.

The token checks and the first `loadedBids` assertion stay as they are on the first auction. Keeping that assertion before the second load means that a failure there still points at the basic path and not at the repeated one. After the second load I also assert that the two auction ids differ. Without that, a server that reused an id would make the two expected entries equal, and the final comparison could no longer distinguish a fresh bid from a stale one.

@@ -10,6 +10,7 @@
 import java.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +32,7 @@
             sdk.waitFor("the Mintegral init") { mbridge.status == MBridgeSDK.PLUGIN_LOAD_STATUS.COMPLETED }
             assertEquals("100001", mbridge.appId)
 
-            val recorder = Recorder()
-            val ad = CloudX.createInterstitial(sdk.host, "mintegral-interstitial")
-            ad.listener = recorder
-            ad.load()
-            sdk.waitFor("load") { recorder.calls.isNotEmpty() }
-
-            assertEquals(listOf("loaded"), recorder.calls)
-            val auction = JSONObject(sdk.server.received(AdServer.AUCTION).single().body)
+            val auction = loadInterstitial(sdk, earlierAuctions = 0)
             // The bid request carried the adapter's buyer token for this app and ad type.
             val token = auction.getJSONObject("load").getJSONObject("bidderSignals")
                 .getJSONObject("mintegral").getString("bid_token")
@@ -47,6 +41,27 @@
             assertEquals("interstitial_video", signal.getString("adType"))
             // The SDK was handed the winning bid's payload (bid ids are "<auction id>-<rank>").
             assertEquals(listOf("${auction.getString("id")}-1"), mbridge.loadedBids)
+
+            // A second ad of the same session gets an auction of its own, and the SDK gets that
+            // auction's bid rather than the first one's again.
+            val nextAuction = loadInterstitial(sdk, earlierAuctions = 1)
+            assertNotEquals(auction.getString("id"), nextAuction.getString("id"))
+            assertEquals(listOf(auction, nextAuction).map { "${it.getString("id")}-1" }, mbridge.loadedBids)
         }
     }
+
+    /**
+     * Loads a new interstitial and returns the bid request of its auction, which must be the only
+     * one the server received after the [earlierAuctions].
+     */
+    private fun loadInterstitial(sdk: FullscreenSdk, earlierAuctions: Int): JSONObject {
+        val recorder = Recorder()
+        val ad = CloudX.createInterstitial(sdk.host, "mintegral-interstitial")
+        ad.listener = recorder
+        ad.load()
+        sdk.waitFor("load") { recorder.calls.isNotEmpty() }
+
+        assertEquals(listOf("loaded"), recorder.calls)
+        return JSONObject(sdk.server.received(AdServer.AUCTION).drop(earlierAuctions).single().body)
+    }
 }
